Footprint groups can arrive with a heading but no entries under it, and the bean only offers the full list of groups. A check on that list's size then says there is something to show when there may be nothing but bare headings. Callers should be able to ask the bean for just the groups worth showing, with existing results unchanged.

The outer bean gives callers exactly one view of its content: getData returns the list that setData stored. Each group likewise returns its own list untouched. So whether a group has anything under its time_name heading is something every caller has to work out alone, by going one level down and testing that inner list for null and for size. MinePresenter, for one, checks that the outer list is non-null and longer than zero and then hands it on whole to getMineFootprint, which treats a list of empty groups as real content.

I want the bean to answer this itself, in two steps that match its two levels. A group says whether it has entries, because it owns that list, and the outer class uses the answer to collect the groups that do. The obvious alternative is to filter inside getData or setData, but both are worse. Filtering in the getter would return a different object from the one stored, so a caller that changes the returned list would stop affecting the bean. Filtering in the setter would silently discard headings that someone may want. A separate method leaves both accessors exactly as they are, and callers opt in. I also avoid a get prefix on its name, since some JSON libraries treat getters as properties and would write out an extra one.

Take an outer list of two groups, "Today" with two entries and "Yesterday" with an empty list. Today getData returns both, size 2, and a screen fed from it probably draws a "Yesterday" heading with nothing beneath. The new method returns a list of size 1 holding only "Today", while getData still returns both. If "Yesterday" is the only group, getData has size 1 and passes a size check, whereas the new list has size 0.

When data was never set, the new method returns an empty list and not null, so a caller needs a single emptiness check. A null element in the outer list is skipped, because asking it about its entries would throw. The result is a fresh ArrayList, so adding to it or removing from it leaves data alone, but the groups inside are the same objects, and changing one shows through both lists. The bean is Serializable and I add no field, so the serialised content stays the same. The default version id does take public methods into account, though, so if none is declared explicitly I should check that nobody keeps serialised copies across app versions.

A test should pin down that order is kept when an empty group sits between two filled ones, that null and empty inner lists are both left out, that an unset bean gives an empty list, and that getData still returns the very list passed to setData after the new method has run. Switching the presenter over to the filtered list is a separate decision, since it changes what users see.

@@ -8,6 +8,7 @@
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFootprintBean implements Serializable {
@@ -23,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The groups that have something under their heading, in the order data holds them. Groups
+     * whose own list is null or empty are left out. The result is a new list and never null, but
+     * the groups in it are the same objects that data holds. data itself is not changed.
+     */
+    public List<DataBean> groupsWithEntries() {
+        List<DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.hasEntries()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -50,6 +69,13 @@
 
         public void setData(List<DataBean2> data) {
             this.data = data;
+        }
+
+        /**
+         * True when at least one entry sits under this heading, false when data is null or empty.
+         */
+        public boolean hasEntries() {
+            return data != null && !data.isEmpty();
         }
 
         /**
